The table definitions for mydevices and airdevices repeat most of their columns word for word, and the t_virtualdevice tables repeat the row id and the feature/command columns. Keeping these copies in step by hand is fragile, because a fix to one can miss the other. Write each shared column group once, while every table keeps exactly the columns, spellings and order it has today.

Today onCreate builds every table from one long string literal per table. mydevices and airdevices both start with "id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, sn TEXT, snName TEXT, deviceType TEXT, ". They both carry the run "direction TEXT, closeMark TEXT, keyMark TEXT, magnet TEXT, lowVoltage TEXT, ", the firmware triple boardModel/lversionofsoft/sversionofsoft, the run newSninfo/appKey/wifi/gateway, and the ending "otpsninfo TEXT, fpic BLOB)". The t_virtualdevice family repeats "fid INTEGER PRIMARY KEY AUTOINCREMENT, " five times. Features, Menus and FeaturesAndMenu also repeat "fcode TEXT, fcommandCode TEXT, fcommandVersion TEXT, fstate INTEGER". Because each copy is typed separately, one table can quietly drift from the others.

I keep the factoring inside onCreate as local strings that are joined into the same execSQL calls. I do not move the columns to fields or to a generic table-builder helper. The tables share runs of columns rather than one common block, and the owner-only and guest-only columns sit between those runs. So the pieces must be stitched in exactly the order each table lists them. Sorting the columns into a "common" part and an "extra" part would be cleaner to read, but it would reorder the columns in newly created files. Other code may depend on column positions, for example through SELECT * with positional reads or INSERTs without column lists, so the order stays as it is. Here is an example from mydevices. After deviceHead come lockSn, lockName, addTime, groupId, permissions, type, landlordId and landlordName, then deviceState, then "upgradeMark INTEGER, ", then deviceFirmware, then snInfo and sdkKey, then deviceLink and deviceTail. Joined, that is character for character the statement it is today. airdevices becomes deviceHead, then its groupId…type run, then deviceState + deviceFirmware + deviceLink, then "live INTEGER, offlineUseable INTEGER, ", then deviceTail. That too equals the present text.

t_virtualDeviceCommandParams is the edge case. Its command column is spelled fcommandcode in lower case, so it must not reuse the shared command-column string. It only takes the row id and the "fsn TEXT, fvirtualDeviceId TEXT, " prefix. t_virtualdevice and t_virtualdeviceFeaturesAndMenu have no fsn, so they get the row id without that prefix, followed by their own fvirtualDeviceId text. Features and Menus then add ", fdescription TEXT" and the menu extras after the shared command string, which again gives the present column order.

DB_VERSION stays at 1 and onUpgrade stays empty, because the generated SQL does not change. Existing files are never touched, and new files get the same schema. The callers that open the database through getReadableDatabase or getWritableDatabase see no difference, and the case-sensitive column names they look up are unchanged. I extend the comment above the device tables to say that the shared pieces are joined in each table's own order. I leave the fcommandcode comment in place, because it still explains why that table is spelled out.

A test should create the database in a fresh context and compare PRAGMA table_info for mydevices, airdevices and every t_virtualdevice table against the expected column names, types and order. That would catch any piece joined out of place or a missing separator, such as "gateway TEXT, otpsninfo" running together.

@@ -35,17 +35,22 @@
     public void onCreate(SQLiteDatabase db) {
         // mydevices carries owner-side fields (lockSn, snInfo, sdkKey, permissions, upgradeMark),
         // while airdevices carries guest access (guestId, the start, end and check-out times,
-        // live, offlineUseable); both store the picture as raw bytes in fpic.
-        db.execSQL("CREATE TABLE IF NOT EXISTS mydevices (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, sn TEXT, snName TEXT, "
-                + "deviceType TEXT, lockSn TEXT, lockName TEXT, addTime TEXT, groupId TEXT, permissions TEXT, type INTEGER, "
-                + "landlordId TEXT, landlordName TEXT, direction TEXT, closeMark TEXT, keyMark TEXT, magnet TEXT, lowVoltage TEXT, "
-                + "upgradeMark INTEGER, boardModel TEXT, lversionofsoft TEXT, sversionofsoft TEXT, snInfo TEXT, sdkKey TEXT, "
-                + "newSninfo TEXT, appKey TEXT, wifi INTEGER, gateway TEXT, otpsninfo TEXT, fpic BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS airdevices (id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, sn TEXT, snName TEXT, "
-                + "deviceType TEXT, groupId TEXT, landlordId TEXT, landlordName TEXT, guestId TEXT, startTime TEXT, endTime TEXT, "
-                + "checkOutTime TEXT, type INTEGER, direction TEXT, closeMark TEXT, keyMark TEXT, magnet TEXT, lowVoltage TEXT, "
-                + "boardModel TEXT, lversionofsoft TEXT, sversionofsoft TEXT, newSninfo TEXT, appKey TEXT, wifi INTEGER, "
-                + "gateway TEXT, live INTEGER, offlineUseable INTEGER, otpsninfo TEXT, fpic BLOB)");
+        // live, offlineUseable); both store the picture as raw bytes in fpic. The column runs the
+        // two tables share are spelled once and joined in the order each table lists them, so
+        // the columns and their order in each table stay fixed.
+        String deviceHead = "id INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, sn TEXT, snName TEXT, deviceType TEXT, ";
+        String deviceState = "direction TEXT, closeMark TEXT, keyMark TEXT, magnet TEXT, lowVoltage TEXT, ";
+        String deviceFirmware = "boardModel TEXT, lversionofsoft TEXT, sversionofsoft TEXT, ";
+        String deviceLink = "newSninfo TEXT, appKey TEXT, wifi INTEGER, gateway TEXT, ";
+        String deviceTail = "otpsninfo TEXT, fpic BLOB)";
+        db.execSQL("CREATE TABLE IF NOT EXISTS mydevices (" + deviceHead
+                + "lockSn TEXT, lockName TEXT, addTime TEXT, groupId TEXT, permissions TEXT, type INTEGER, "
+                + "landlordId TEXT, landlordName TEXT, " + deviceState + "upgradeMark INTEGER, " + deviceFirmware
+                + "snInfo TEXT, sdkKey TEXT, " + deviceLink + deviceTail);
+        db.execSQL("CREATE TABLE IF NOT EXISTS airdevices (" + deviceHead
+                + "groupId TEXT, landlordId TEXT, landlordName TEXT, guestId TEXT, startTime TEXT, endTime TEXT, "
+                + "checkOutTime TEXT, type INTEGER, " + deviceState + deviceFirmware + deviceLink
+                + "live INTEGER, offlineUseable INTEGER, " + deviceTail);
         // SDK_TBL has no primary key or unique constraint, so the schema accepts several rows with
         // the same lockSn; the same holds for user, updateRemindTime, t_intodevicedetail,
         // t_allvoltagecfg and t_featuresAndMenu.
@@ -58,20 +63,22 @@
         // The t_virtualdevice family uses an autoincrement fid as row id and shares the
         // fvirtualDeviceId column; every table in it but t_virtualdevice and
         // t_virtualdeviceFeaturesAndMenu also has an fsn column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdevice (fid INTEGER PRIMARY KEY AUTOINCREMENT, fvirtualDeviceId TEXT, "
+        String rowId = "fid INTEGER PRIMARY KEY AUTOINCREMENT, ";
+        String perDevice = "fsn TEXT, fvirtualDeviceId TEXT, ";
+        String commandCols = "fcode TEXT, fcommandCode TEXT, fcommandVersion TEXT, fstate INTEGER";
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdevice (" + rowId + "fvirtualDeviceId TEXT, "
                 + "fdeviceType TEXT, fhardwareVersion TEXT, fversionNum INTEGER, fstate INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdeviceFeatures (fid INTEGER PRIMARY KEY AUTOINCREMENT, fsn TEXT, "
-                + "fvirtualDeviceId TEXT, fcode TEXT, fcommandCode TEXT, fcommandVersion TEXT, fstate INTEGER, fdescription TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdeviceMenus (fid INTEGER PRIMARY KEY AUTOINCREMENT, fsn TEXT, "
-                + "fvirtualDeviceId TEXT, fcode TEXT, fcommandCode TEXT, fcommandVersion TEXT, fstate INTEGER, fdescription TEXT, "
-                + "fpic TEXT, fmenuPriority INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdeviceFeatures (" + rowId + perDevice + commandCols
+                + ", fdescription TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdeviceMenus (" + rowId + perDevice + commandCols
+                + ", fdescription TEXT, fpic TEXT, fmenuPriority INTEGER)");
         // The command column is spelled fcommandcode here, all in lower case, unlike fcommandCode
         // in the sibling tables, so lookups on this table need that spelling.
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualDeviceCommandParams (fid INTEGER PRIMARY KEY AUTOINCREMENT, fsn TEXT, "
-                + "fvirtualDeviceId TEXT, fcommandcode TEXT, fparamcode TEXT, fminValue TEXT, fmaxValue TEXT, fdefaultValue TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualDeviceCommandParams (" + rowId + perDevice
+                + "fcommandcode TEXT, fparamcode TEXT, fminValue TEXT, fmaxValue TEXT, fdefaultValue TEXT, "
                 + "fdescription TEXT, fstate INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdeviceFeaturesAndMenu (fid INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "fvirtualDeviceId TEXT, fcode TEXT, fcommandCode TEXT, fcommandVersion TEXT, fstate INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS t_virtualdeviceFeaturesAndMenu (" + rowId
+                + "fvirtualDeviceId TEXT, " + commandCols + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS t_featuresAndMenu (fcode TEXT, ftype INTEGER, fmenuPriority INTEGER)");
     }
 
